Reused rows in the wrong-reason list can show another entry's content. When a row is bound to an entry that is missing or has no tag, it keeps the text and spoken description of whatever it held before, and its edit and delete buttons still act on that earlier reason, so a user could delete the wrong one. Every row should reflect only its own entry: blank where there is nothing to show, no swipe menu or button action without a tag, no menu left open from a previous entry. A selected reason without text must not be announced as "null".

The row for a wrong reason is a reused view, so binding it has to overwrite everything the previous entry put there. The present onPopulateView does that only when both the entry and its UserTag exist. If the entry is null it returns at once, and the comment above it says openly that the reused row's views stay as they were. If the entry exists but its tag is null, the swipe flag and the checkbox are set, while the text, the content description and the two button listeners sit inside a condition on the tag and are skipped.

The leftover text is misleading, but the leftover listeners are worse. The edit and delete listeners are created anew on each bind and capture that bind's userTag as a final local. When a later bind skips them, the old listeners remain attached with the old tag. SelectReasonDialogFragment registers handlers for both buttons and also calls updateData and deleteData with a UserTag, so a stale tag probably leads to a change on a reason the user did not pick.

Take a holder bound first to an unselected entry whose tag value is "Careless", and then to a selected entry with a null tag. Under the present lines the second bind enables swiping and selects the checkbox, but the text still reads "Careless", and pressing delete puts the "Careless" tag on the view and calls the delete listener. With the new lines the same second bind gives an empty text, a selected checkbox and a disabled swipe menu, and pressing delete would dispatch nothing.

There is a second, smaller fault in the same place. The visible text is normalised with TextUtils.isEmpty, but the description for a selected row concatenates the raw wrongReason. For a selected entry whose tag value is null, the text is "" while the description is the word "null" followed by the ele_exp_wq_selected string. I want both to come from the same normalised value, so that this row is announced with the selected string alone. An unselected row keeps a null description, as it has now.

The narrow fix is to add else branches: one for the null entry, one for the null tag, each resetting every view and clearing both buttons. I don't like it, because it leaves three paths through one method that all have to agree on the full set of views. Anyone who adds a view to the row has to remember all three. The present bug is exactly that kind of omission, so I prefer one path that always runs and derives each value from whatever the entry offers.

So the holder remembers what it is bound to, in mWrongReasonItem and mUserTag, and onPopulateView assigns both before anything else. Three small methods then fill the swipe menu, the checkbox and the text, each treating a missing entry or tag as one more input. None of them returns early, so no view can be skipped.

Once the holder knows its entry, there is no reason to build listeners per bind. They can be attached once in the constructor and read the fields at click time, which is how the add row already treats its own listener. This also removes the mechanism behind the bug: a listener with no captured tag cannot hold on to an old one. It saves three allocations per bind as well, though that is not why I do it.

I keep the dispatch itself as it is for ordinary entries. The edit and delete buttons close the menu first, then place the UserTag on the clicked view and call the registered listener if there is one. The row body still passes the whole WrongReasonItem. The adapter's listener fields are still read when the click happens, so a listener registered after a row was created works as before.

I considered reading the tag from mWrongReasonItem at click time instead of storing it separately. That would change something subtle: setUserTag can replace the tag on an entry that has not been bound again, and today the buttons send the tag that was current at bind time, the one the row displays. Keeping mUserTag as a snapshot preserves that, and the button acts on what the user reads.

The swipe flag needs a decision. Today only a system tag disables swiping, so an entry without a tag can be swiped open. With no tag, neither button has anything to send, and offering them would be pointless, so I disable swiping there too. System tags stay disabled and other tags stay enabled. The body of a row without a tag remains clickable, because its entry still has a selected flag and the listener receives the item as it does now. A null entry dispatches nothing at all.

The menu's open state is the remaining piece of old content. Binding sets whether swiping is allowed, but nothing there closes a menu left open. If a row is scrolled away while open and comes back for a different entry, the buttons may already be exposed. Whether SwipeMenuLayout closes itself on leaving the window still has to be checked; calling quickClose when the holder is recycled should be harmless if it does. I use onViewRecycled rather than the bind step, because a bind can also be a refresh of a row still being used.

That hook also releases the two fields, so a pooled holder does not keep a removed entry alive. RecyclerView calls it when a holder goes to the pool, and a pooled holder is bound again before it is shown, so clearing the fields cannot disarm a visible row. The base holder gets a matching abstract method beside onPopulateView, and the add row implements it empty, the same way it handles populating.

Nothing changes for the owner of the adapter. The setters and data methods keep their signatures and the list is not touched. The comments do need care: the one describing a null entry as leaving the views alone becomes false, and the ones on the add row and the base holder should account for recycling as well as populating.

A test should reuse a single holder. Bind it to a normal entry, then to one with a null tag, and check that the text is empty, the description is null when unselected, and neither button reaches its listener, while the row body still delivers the second entry. Then bind it to a null entry and check that the checkbox is cleared and the body is silent too. Binding a normal entry again should bring everything back, with both buttons sending that entry's tag. One more case should pin the description of a selected entry with a null tag value, which must equal the selected string exactly.

@@ -5,7 +5,8 @@
  * each row puts the relevant UserTag or WrongReasonItem into the clicked view's tag and forwards
  * the view to a listener the owner registered. setData, updateData, deleteData and updateSelected
  * change the list in place without notifying the RecyclerView, so the owner has to call a notify
- * method for changes to appear.
+ * method for changes to appear. A row is populated from its own entry alone: what the entry lacks
+ * is shown blank, never left over from the entry a reused row held before.
  */
 package com.nd.ele.android.exp.wq.selectreason;
 
@@ -74,6 +75,15 @@
         holder.onPopulateView(position);
     }
 
+    /**
+     * Called when a row goes back to the pool, before it can be bound to a different entry.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
+    }
+
     public void setData(List<WrongReasonItem> data) {
         mData = data;
     }
@@ -157,7 +167,8 @@
 
     /**
      * Holder for a reason entry; as an inner class it reads the adapter's mData and listeners
-     * directly.
+     * directly. The click listeners are attached once, on construction, and act on the entry the
+     * row is bound to at the time of the click.
      */
     class ReasonItemViewHodler extends BaseViewHolder {
 
@@ -168,6 +179,13 @@
         private TextView mTvDelete;
         private SwipeMenuLayout mSwipeMenuLayout;
 
+        /**
+         * What the row is bound to; either is null when there is nothing to show. The tag is kept
+         * as it was on binding, so the buttons act on the reason that the row displays.
+         */
+        private WrongReasonItem mWrongReasonItem;
+        private UserTag mUserTag;
+
         public ReasonItemViewHodler(View itemView) {
             super(itemView);
 
@@ -177,73 +195,102 @@
             mTvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
             mTvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
             mSwipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_menu_layout);
-        }
-
-        @Override
-        public void onPopulateView(int position) {
-            // position is below mData.size() here, because the position equal to the size is typed
-            // as the add row; a null entry leaves the reused row's views as they were.
-            final WrongReasonItem wrongReasonItem = mData.get(position);
-            if (wrongReasonItem == null) {
-                return;
-            }
-
-            final UserTag userTag = wrongReasonItem.getUserTag();
-            // Swiping is disabled for system tags and enabled for all others; the flag is set in
-            // both branches because holders are reused across entries.
-            if (userTag != null && userTag.isSys()) {
-                mSwipeMenuLayout.setSwipeEnable(false);
-            } else {
-                mSwipeMenuLayout.setSwipeEnable(true);
-            }
-            mIvCheckbox.setSelected(wrongReasonItem.isSelected());
-
-            if (userTag != null) {
-                String wrongReason = userTag.getTagValue();
-                mTvWrongReason.setText(TextUtils.isEmpty(wrongReason) ? "" : wrongReason);
-                /** 错误原因，增加语音无障碍 **/
-                if (mIvCheckbox.isSelected()) {
-                    mTvWrongReason.setContentDescription(wrongReason + mTvWrongReason.getContext().getString(R.string.ele_exp_wq_selected));
-                } else {
-                    mTvWrongReason.setContentDescription(null);
-                }
-
-                mTvEdit.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The swipe menu is closed before dispatching, and the UserTag rides on
-                        // the clicked view's tag so the listener can tell which reason was chosen.
-                        mSwipeMenuLayout.quickClose();
-                        if (mEditWrongReasonListener != null) {
-                            v.setTag(userTag);
-                            mEditWrongReasonListener.onClick(v);
-                        }
-                    }
-                });
-                mTvDelete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSwipeMenuLayout.quickClose();
-                        if (mDeleteWrongReasonListener != null) {
-                            v.setTag(userTag);
-                            mDeleteWrongReasonListener.onClick(v);
-                        }
-                    }
-                });
-            }
-
+
+            attachClickListeners();
+        }
+
+        private void attachClickListeners() {
+            mTvEdit.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick(v, mEditWrongReasonListener);
+                }
+            });
+            mTvDelete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick(v, mDeleteWrongReasonListener);
+                }
+            });
             // The row body forwards the whole WrongReasonItem rather than only its tag, so the
             // listener gets the item together with its selected flag.
             mLlContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mWrongReasonItemClickListener != null) {
-                        v.setTag(wrongReasonItem);
+                    if (mWrongReasonItem != null && mWrongReasonItemClickListener != null) {
+                        v.setTag(mWrongReasonItem);
                         mWrongReasonItemClickListener.onClick(v);
                     }
                 }
             });
         }
+
+        /**
+         * The swipe menu is closed before dispatching, and the UserTag rides on the clicked view's
+         * tag so the listener can tell which reason was chosen. Without a tag nothing is sent.
+         */
+        private void dispatchTagClick(View v, OnClickListener listener) {
+            mSwipeMenuLayout.quickClose();
+            if (mUserTag != null && listener != null) {
+                v.setTag(mUserTag);
+                listener.onClick(v);
+            }
+        }
+
+        @Override
+        public void onPopulateView(int position) {
+            // position is below mData.size() here, because the position equal to the size is typed
+            // as the add row. Every view is set on every bind, also for a null entry or tag,
+            // because holders are reused across entries.
+            mWrongReasonItem = mData.get(position);
+            mUserTag = mWrongReasonItem == null ? null : mWrongReasonItem.getUserTag();
+
+            populateSwipeMenu();
+            populateCheckbox();
+            populateReasonText();
+        }
+
+        /**
+         * Swiping is disabled for system tags, and without a tag, when the buttons would have
+         * nothing to act on; it is enabled for all others.
+         */
+        private void populateSwipeMenu() {
+            if (mUserTag == null || mUserTag.isSys()) {
+                mSwipeMenuLayout.setSwipeEnable(false);
+            } else {
+                mSwipeMenuLayout.setSwipeEnable(true);
+            }
+        }
+
+        private void populateCheckbox() {
+            mIvCheckbox.setSelected(mWrongReasonItem != null && mWrongReasonItem.isSelected());
+        }
+
+        /**
+         * Reads the checkbox state for the description, so it runs after populateCheckbox.
+         */
+        private void populateReasonText() {
+            String tagValue = mUserTag == null ? null : mUserTag.getTagValue();
+            String wrongReason = TextUtils.isEmpty(tagValue) ? "" : tagValue;
+            mTvWrongReason.setText(wrongReason);
+            /** 错误原因，增加语音无障碍 **/
+            if (mIvCheckbox.isSelected()) {
+                mTvWrongReason.setContentDescription(wrongReason + mTvWrongReason.getContext().getString(R.string.ele_exp_wq_selected));
+            } else {
+                mTvWrongReason.setContentDescription(null);
+            }
+        }
+
+        /**
+         * Closes the swipe menu, so it is not still open for the next entry, and lets go of the
+         * current one.
+         */
+        @Override
+        public void onRecycled() {
+            mSwipeMenuLayout.quickClose();
+            mWrongReasonItem = null;
+            mUserTag = null;
+        }
     }
 
     class AddReasonItemViewHolder extends BaseViewHolder {
@@ -255,7 +302,7 @@
 
             mLlAddReason = (LinearLayout) itemView.findViewById(R.id.ll_add_reason);
             // The add row has no per-position data, so its click listener is attached once here
-            // and onPopulateView does nothing.
+            // and onPopulateView and onRecycled do nothing.
             mLlAddReason.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,11 +316,15 @@
         @Override
         public void onPopulateView(int position) {
         }
-    }
-
-    /**
-     * Common holder type that lets onBindViewHolder call onPopulateView without knowing which row
-     * kind it holds.
+
+        @Override
+        public void onRecycled() {
+        }
+    }
+
+    /**
+     * Common holder type that lets the adapter call onPopulateView and onRecycled without knowing
+     * which row kind it holds.
      */
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -281,5 +332,7 @@
         }
 
         public abstract void onPopulateView(int position);
+
+        public abstract void onRecycled();
     }
 }
